In the lock settings, opening the lock type picker and tapping the type that is already selected still wipes whatever was entered for it. A half-typed password, an entered PIN or a drawn pattern disappears just because the user reopened the picker and confirmed the current choice. Reselecting the active type should keep that input; only a real switch to a different type should clear the input for the new type, as it does today. The picker handling is also a four-level if pyramid that is hard to follow, so it should be made easier to read and extend.

When the lock type picker reports a click, the type 0 branch of `onItemClick` dismisses the `ListPopupWindow` held in `extension`, takes the `PopupOpenListener` from `data`, and walks down nested `if (position != 0)`, `if (position != 1)`, `if (position != 2)` checks. Each position sets `listener.activity.initialLockType` to its mirrored type: 0 gives 3, 1 gives 2, 2 gives 1 and 3 gives 0. Three of the four branches also clear input on `listener.activity.lockView`. Password clears `passwordEditText` and `patternText`. PIN resets `pinView` when `pinText` is not empty, then empties `pinText` and `pinEditText`. Pattern clears the pattern cells and the draw lookup, sets the view mode to `PatternLockView.CORRECT`, invalidates the view and empties `patternText`. After that, `updateForLockType` and `lockView.updateMode` always run with the resulting type.

None of these branches compares the chosen type with the current one. The clearing is tied to the tapped row, not to an actual change of type. If `initialLockType` is already 2 and the user has typed a PIN, tapping row 1 again assigns 2 once more, sees a non-empty `pinText`, resets the PIN view and empties the field. A user who opens the picker only to check which type is selected, and taps the highlighted row to close it, loses what they entered. That is the real defect.

The change is a rewrite of the type 0 handling. The position-to-type mapping moves into a small private static helper, `lockTypeForPosition`. It returns `3 - position` for positions 0 to 3 and -1 for anything else. The case then does one comparison. When the mapped type is -1 or equals `initialLockType`, nothing is assigned and nothing is cleared. Otherwise the type is stored and a `switch` on the new type runs the same clearing code as before, with one arm for each of types 1, 2 and 3. Type 0 has no input to clear, just as the old innermost branch only assigned the value, so its arm does nothing. The refresh calls stay after the block and still run in every case.

I considered just putting a same-type check at the top of each of the three clearing branches inside the existing pyramid. That would repeat the comparison three times and leave the mirrored mapping spread across four conditions. With a helper, the mapping lives in one place, and the switch over the type, not the position, makes clear what is cleared when the user switches to each type. It also keeps the single `LockController lockView` lookup at the head of the switch. Today that lookup is repeated in each clearing branch.

Moving the mapping into an arithmetic helper keeps the old bounds exactly. Only positions 0 through 3 map to a type. The old chain also ignored negative positions and anything above 3, and the -1 result stands for that "no branch matched" path. The existing comment about positions mapping in reverse stays true, and I extend it to say that reselecting the active type also leaves everything alone.

Example: `initialLockType` is 2, `pinText` holds "12", and the user taps position 1. Today the PIN branch runs, `resetPinLockView()` is called because `pinText` is non-empty, and both `pinText` and `pinEditText` end up empty. With the new lines, `lockTypeForPosition(1)` is 2, which equals `initialLockType`. The clearing switch is skipped, `pinText` stays "12", and only `updateForLockType(2)` and `updateMode(..., 2, ...)` run.

Second example: `initialLockType` is 2 and the user taps position 0. Today and after the change alike, the type becomes 3, `passwordEditText` is set to "" and `patternText` to "", while `pinText` is left as it was. The helper returns 3, which differs from 2, so the case 3 arm runs the same two statements. A real switch behaves exactly as before.

The pattern arm keeps its body unchanged: clearing `pattern`, `clearPatternDrawLookup()`, the `CORRECT` mode, `invalidate()` and emptying `patternText`. The PIN arm keeps the `TextUtils.isEmpty` guard around `resetPinLockView()` and still empties `pinText` and `pinEditText` unconditionally. The comment saying this happens "on every switch to PIN" now reads literally right, because the arm only runs on a switch. Each arm ends in `break`, and the cases are wrapped in braces so the local `patternLockView` stays scoped to the pattern arm.

The refresh comment below the block says the views are refreshed "even when the position matched no branch". That is still true, but it now also covers the case where the chosen type was already active, so I reword it to name both situations. I keep the refresh unconditional on purpose. It is what the out-of-range path has always done, and it keeps the layout in sync even if something else touched it while the popup was open.

One thing needs checking rather than assuming. `lockView.updateMode` is called with `false` flags after the block. It probably only switches which input is shown and does not clear anything, otherwise reselection would still lose input through that call. Its body lives elsewhere, and before relying on the new behaviour I want to confirm it leaves `pinText`, `patternText` and the password field untouched. The same goes for `updateForLockType`, which probably only adjusts the surrounding layout.

Nothing outside the type 0 case moves. The constructor, the public `type`, `data` and `extension` fields, and the note menu and dialog branches are untouched. `PopupOpenListener` still builds the listener with `new ItemClickListener(this, 0, popup)`, and the note screen still passes type 1, so both keep compiling and behaving as today. No imports change either: `TextUtils`, `LockController` and `PatternLockView` are still used, and the helper needs nothing new.

A test should drive the type 0 listener with a stub activity holding a lock controller. It should pin down that tapping the row for the current type leaves `pinText`, `patternText`, the password field and the drawn pattern as they were, while still calling both refresh methods with the unchanged type. It should check each real switch: position 0 from type 2 clears the password field and `patternText` but not `pinText`, position 1 from type 3 resets the PIN view only when a PIN was entered, and position 2 clears the pattern. Positions -1 and 4 should change nothing and still refresh, and position 3 should set type 0 without clearing anything.

@@ -34,6 +34,17 @@
         this.extension = extension;
     }
 
+    /**
+     * Maps a row of the lock type picker to the lock type it stands for. The rows list the types
+     * in reverse, so position 0 gives 3 and position 3 gives 0; any other position gives -1.
+     */
+    private static int lockTypeForPosition(int position) {
+        if (position < 0 || position > 3) {
+            return -1;
+        }
+        return 3 - position;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (type) {
@@ -42,47 +53,49 @@
                 PopupOpenListener listener = (PopupOpenListener) data;
                 // Positions map to lock types in reverse: 0 sets 3, 1 sets 2, 2 sets 1 and 3 sets
                 // 0; any other position keeps the current type but still refreshes the views
-                // below.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position == 3) {
-                                listener.activity.initialLockType = 0;
-                            }
-                        } else {
-                            listener.activity.initialLockType = 1;
+                // below. Picking the type that is already chosen keeps it too, so whatever has
+                // been entered for it survives a reselection; only a real switch clears input.
+                int lockType = lockTypeForPosition(position);
+                if (lockType != -1 && lockType != listener.activity.initialLockType) {
+                    listener.activity.initialLockType = lockType;
+                    LockController lockView = listener.activity.lockView;
+                    switch (lockType) {
+                        case 1: {
                             // Choosing pattern wipes the drawn cells, their lookup table and
                             // patternText, then redraws the view.
-                            LockController lockView = listener.activity.lockView;
                             PatternLockView patternLockView = lockView.patternView;
                             patternLockView.pattern.clear();
                             patternLockView.clearPatternDrawLookup();
                             patternLockView.patternViewMode = PatternLockView.CORRECT;
                             patternLockView.invalidate();
                             lockView.patternText = "";
+                            break;
                         }
-                    } else {
-                        listener.activity.initialLockType = 2;
-                        LockController lockView = listener.activity.lockView;
-                        // resetPinLockView() is called only when a PIN was already entered.
-                        if (!TextUtils.isEmpty(lockView.pinText)) {
-                            lockView.pinView.resetPinLockView();
+                        case 2: {
+                            // resetPinLockView() is called only when a PIN was already entered.
+                            if (!TextUtils.isEmpty(lockView.pinText)) {
+                                lockView.pinView.resetPinLockView();
+                            }
+                            // pinText and the PIN field are emptied on every switch to PIN,
+                            // whether or not the view needed a reset.
+                            lockView.pinText = "";
+                            lockView.pinEditText.setText("");
+                            break;
                         }
-                        // pinText and the PIN field are emptied on every switch to PIN, whether or
-                        // not the view needed a reset.
-                        lockView.pinText = "";
-                        lockView.pinEditText.setText("");
+                        case 3: {
+                            // Choosing password clears the password field and patternText but
+                            // leaves pinText as it was.
+                            lockView.passwordEditText.setText("");
+                            lockView.patternText = "";
+                            break;
+                        }
+                        default:
+                            // Type 0 has no input of its own to clear.
+                            break;
                     }
-                } else {
-                    listener.activity.initialLockType = 3;
-                    LockController lockView = listener.activity.lockView;
-                    // Choosing password clears the password field and patternText but leaves
-                    // pinText as it was.
-                    lockView.passwordEditText.setText("");
-                    lockView.patternText = "";
                 }
                 // Both the activity layout and lockView are refreshed for the chosen type, even
-                // when the position matched no branch.
+                // when the position matched no type or the chosen type was already active.
                 listener.activity.updateForLockType(listener.activity.initialLockType);
                 listener.activity.lockView.updateMode(listener.activity.activity, false,
                                                         listener.activity.initialLockType, false);
